The four buffer properties and the two Boolean properties of MTLAccelerationStructureTriangleGeometryDescriptor each spell out the same conversion by hand: unwrapping and rebuilding an MTLBuffer, or turning a byte into a Boolean and back with `0.toByte()` and `1.toByte()`. The repetition buries the only part that differs, the selector, and a slip in one copy would be easy to miss in review. Please make each of these conversions exist in one place, so that every such property reads as little more than its selectors. Property names, types and the values sent to Metal must stay as they are.

Today vertexBuffer, indexBuffer, transformationMatrixBuffer and primitiveDataBuffer all have the same body. The getter calls callJJ_J with ObjC.msgSend, id and a selector and wraps the Long in MTLBuffer; the setter calls callJJJ_V with the same leading arguments and passes value.id. Only the selector changes between them. The two flags, opaque and allowDuplicateIntersectionFunctionInvocation, repeat a second pattern: compare the returned byte with 0.toByte(), and send 1.toByte() or 0.toByte() through callJJB_V.

The cost is in reading. In the setter for allowDuplicateIntersectionFunctionInvocation the interesting part is one selector name, and it sits between the message pointer and a conditional with two toByte() calls. A comparison written the wrong way round, or a getter selector pasted into a setter, would look almost the same as its neighbours. The rule for Booleans is also explained in a comment attached to opaque, although it applies equally to the property after it.

I want the conversion written once per kind, so I add four small private members: readBuffer and writeBuffer, readFlag and writeFlag. Each takes the selector, and the writers also take the Kotlin value. They go right under the existing comment about buffers passing only the id, which then describes the functions that do exactly that. The Boolean comment moves to readFlag and states the same rule, now naming writeFlag as the sending half of the pair, because that is where the byte is interpreted.

The obvious alternative is a property delegate, but a delegated property needs somewhere to live and this is a value class whose only state is id, so Kotlin does not allow one here. Another route is to wrap every msgSend call, including the plain Long properties such as vertexBufferOffset and triangleCount. I leave those alone: they pass a Long straight through, so there is no conversion to centralise and a wrapper would only rename the call. The label setter stays too, since its null handling is a different conversion.

Inside writeFlag I can also drop the toByte() noise. The conditional is passed directly where callJJB_V takes a byte, and Kotlin types the literals 1 and 0 in its branches as Byte from that expected type, so `if (flag) 1 else 0` sends the same values. The comparison in readFlag keeps 0.toByte(), because a Byte cannot be compared for equality with an Int literal.

Concretely, setting opaque to true sends byte 1 under the present lines, and writeFlag also sends 1; false gives 0 in both. If the native side returns byte -1, the present getter yields true because -1 is not 0, and readFlag yields true for the same reason, so I must not narrow the test to equality with 1. For a buffer whose id is 4096, the vertexBuffer setter passes 4096 now and writeBuffer passes buffer.id, again 4096. A returned 0 still becomes MTLBuffer(0).

Two details deserve a check when compiling and running. The helpers declare the selector as Long, which is probably the type of the Selectors members, given that they fill a J position next to id. Also, the selector is now evaluated before ObjC.msgSend is read, whereas today msgSend comes first. That matters only if initialising one of those objects depends on the other having been touched already, which is unlikely but still has to be confirmed. The helpers are private, so the class gains no public surface, and existing callers that build a descriptor with new() or descriptor() and set triangleCount on it are unaffected.

A test should pin the behaviour, not the helpers. On a descriptor from new(), I would set each flag to true and then false and read it back after each write, and assign a distinct buffer to each of the four buffer properties before comparing all four ids. Using distinct buffers is important, because a swapped selector would otherwise go unnoticed.

@@ -16,9 +16,21 @@
      * MTLBuffer wrapper from the returned Long, so only the handle crosses and no buffer contents
      * move.
      */
+    private fun readBuffer(selector: Long): MTLBuffer = MTLBuffer(callJJ_J(ObjC.msgSend, id, selector))
+
+    private fun writeBuffer(selector: Long, buffer: MTLBuffer) = callJJJ_V(ObjC.msgSend, id, selector, buffer.id)
+
+    /**
+     * Booleans cross as a single byte: any nonzero byte reads as true, and writeFlag sends
+     * exactly 1 or 0.
+     */
+    private fun readFlag(selector: Long): Boolean = callJJ_B(ObjC.msgSend, id, selector) != 0.toByte()
+
+    private fun writeFlag(selector: Long, flag: Boolean) = callJJB_V(ObjC.msgSend, id, selector, if (flag) 1 else 0)
+
     var vertexBuffer: MTLBuffer
-        get() = MTLBuffer(callJJ_J(ObjC.msgSend, id, Selectors.vertexBufferSelector))
-        set(value) = callJJJ_V(ObjC.msgSend, id, Selectors.setVertexBufferSelector, value.id)
+        get() = readBuffer(Selectors.vertexBufferSelector)
+        set(value) = writeBuffer(Selectors.setVertexBufferSelector, value)
 
     var vertexBufferOffset: Long
         get() = callJJ_J(ObjC.msgSend, id, Selectors.vertexBufferOffsetSelector)
@@ -37,8 +49,8 @@
         set(value) = callJJJ_V(ObjC.msgSend, id, Selectors.setVertexStrideSelector, value)
 
     var indexBuffer: MTLBuffer
-        get() = MTLBuffer(callJJ_J(ObjC.msgSend, id, Selectors.indexBufferSelector))
-        set(value) = callJJJ_V(ObjC.msgSend, id, Selectors.setIndexBufferSelector, value.id)
+        get() = readBuffer(Selectors.indexBufferSelector)
+        set(value) = writeBuffer(Selectors.setIndexBufferSelector, value)
 
     var indexBufferOffset: Long
         get() = callJJ_J(ObjC.msgSend, id, Selectors.indexBufferOffsetSelector)
@@ -53,8 +65,8 @@
         set(value) = callJJJ_V(ObjC.msgSend, id, Selectors.setTriangleCountSelector, value)
 
     var transformationMatrixBuffer: MTLBuffer
-        get() = MTLBuffer(callJJ_J(ObjC.msgSend, id, Selectors.transformationMatrixBufferSelector))
-        set(value) = callJJJ_V(ObjC.msgSend, id, Selectors.setTransformationMatrixBufferSelector, value.id)
+        get() = readBuffer(Selectors.transformationMatrixBufferSelector)
+        set(value) = writeBuffer(Selectors.setTransformationMatrixBufferSelector, value)
 
     var transformationMatrixBufferOffset: Long
         get() = callJJ_J(ObjC.msgSend, id, Selectors.transformationMatrixBufferOffsetSelector)
@@ -68,17 +80,13 @@
         get() = callJJ_J(ObjC.msgSend, id, Selectors.intersectionFunctionTableOffsetSelector)
         set(value) = callJJJ_V(ObjC.msgSend, id, Selectors.setIntersectionFunctionTableOffsetSelector, value)
 
-    /**
-     * Booleans cross as a single byte: any nonzero byte reads as true, and the setter writes
-     * exactly 1 or 0.
-     */
     var opaque: Boolean
-        get() = callJJ_B(ObjC.msgSend, id, Selectors.opaqueSelector) != 0.toByte()
-        set(value) = callJJB_V(ObjC.msgSend, id, Selectors.setOpaqueSelector, if (value) 1.toByte() else 0.toByte())
+        get() = readFlag(Selectors.opaqueSelector)
+        set(value) = writeFlag(Selectors.setOpaqueSelector, value)
 
     var allowDuplicateIntersectionFunctionInvocation: Boolean
-        get() = callJJ_B(ObjC.msgSend, id, Selectors.allowDuplicateIntersectionFunctionInvocationSelector) != 0.toByte()
-        set(value) = callJJB_V(ObjC.msgSend, id, Selectors.setAllowDuplicateIntersectionFunctionInvocationSelector, if (value) 1.toByte() else 0.toByte())
+        get() = readFlag(Selectors.allowDuplicateIntersectionFunctionInvocationSelector)
+        set(value) = writeFlag(Selectors.setAllowDuplicateIntersectionFunctionInvocationSelector, value)
 
     /**
      * A null label is sent as a zero pointer; otherwise the text is first converted with
@@ -89,8 +97,8 @@
         set(value) = callJJJ_V(ObjC.msgSend, id, Selectors.setLabelSelector, if (value == null) 0L else ObjC.string(value))
 
     var primitiveDataBuffer: MTLBuffer
-        get() = MTLBuffer(callJJ_J(ObjC.msgSend, id, Selectors.primitiveDataBufferSelector))
-        set(value) = callJJJ_V(ObjC.msgSend, id, Selectors.setPrimitiveDataBufferSelector, value.id)
+        get() = readBuffer(Selectors.primitiveDataBufferSelector)
+        set(value) = writeBuffer(Selectors.setPrimitiveDataBufferSelector, value)
 
     var primitiveDataBufferOffset: Long
         get() = callJJ_J(ObjC.msgSend, id, Selectors.primitiveDataBufferOffsetSelector)
